Every day in the vital-sign log is always shown at full length, with all of its records. When a patient has many records per day, a nurse or doctor has to scroll past whole days to reach the one of interest, and there is no way to shorten the list. Please let the user tap a day's date to fold that day away, and tap it again to bring the records back. A folded day should still say how many records it holds, and should stay folded while the log is scrolled. All days start unfolded, looking as they do today.

Today the bind code for a day does three things without any condition. It writes the date label, gives the nested ListView a fresh FeatureChildAdapter over data.getVal(), and calls setListViewHeightBasedOnChildren so the nested list is as tall as the sum of its rows. The outer row is therefore always as long as its day, and nothing in the bind responds to a tap on the date. A day with thirty records takes thirty rows of scrolling, whether or not anyone wants to read it.

The date label is the natural thing to tap. It is already fetched in the bind, it names the day, and it stays on screen when the records are gone. Listening on the whole row would be less clear, because most of that row is the nested list, which handles its own touches. I therefore put the click listener on the TextView only.

The fold state cannot live in the view. Rows are probably recycled by the base adapter through ViewHoldUtil, so a nested list hidden for one day would turn up hidden under another day after scrolling. The state has to sit in the adapter, and every bind has to set the visibility in both directions, GONE for a folded day and VISIBLE for any other.

For the key I choose the day string over the list position. A position stops meaning the same day as soon as a newer day is inserted at the top of the data, while the "yyyy-MM-dd" text identifies the day itself. Since each row stands for one day, a Set of those strings is enough. An empty set means everything is unfolded, which gives the starting look the log has now.

The obvious way to refresh after a tap would be to ask the adapter to rebind everything. I prefer to update just the tapped row, because a full rebind builds a new child adapter and measures the records again for every day on screen. The listener already holds the label and the nested list of its row, so it can apply the new state to them directly. Changing the visibility requests a layout pass, and the outer list should then resize the row by itself.

That calls for one helper, showDay, used by both the bind and the tap, so the two paths cannot drift apart. When the day is folded, it hides the nested list and does not compute the height, since that work would serve a list nobody sees. When the day is unfolded, it computes the height first and then shows the list. This ordering matters for a row that was bound while folded: its height was never set for this day's records, so the first unfold has to do it. In both paths the nested list already has its adapter, which the existing comment about setAdapter requires.

A folded row that showed only its date would look like a day without records, so the label carries the count. I read it from the adapter attached to the nested list, which is by definition the number of rows being hidden. The suffix goes into the text in the same hard-coded Chinese style that the "MM月dd日" pattern already uses.

Take a day of "2016-03-05" with three records. Under the present lines the label reads "03月05日", the three records are laid out below it, and a tap on the date does nothing here. Under the new lines the first bind gives the same label and the same three records. A tap adds "2016-03-05" to the set, hides the list and makes the label "03月05日（3条）". A second tap removes the entry, sets the height, shows the records and puts the plain "03月05日" back.

The unparseable date needs some care. At present a ParseException is printed and the TextView keeps whatever text it had. I move the formatting into formatDay, which prints the same trace and returns null, and showDay leaves the text alone when the label is null. Such a row can still be folded, because the key is the raw day string, but it shows no count of its own. Inventing a fallback label would be a separate decision, so I leave that behaviour as it is.

The toggle itself is small. Set.add returns true when the day was not in the set, which means it has just become folded; when it returns false, the day was already folded and I remove it. The listener is assigned again on every bind with the day, label and views of that bind, so a recycled row never toggles the day it used to show. The captured locals are declared final, which anonymous classes need at older Java language levels.

For callers, the constructor keeps its signature and its arguments. Both FeatureFragment classes build the adapter with an activity, a data list and R.layout.featrue_group_item, and that still compiles and gives an unfolded log. Because the set belongs to the adapter, a fragment that builds a new one starts with every day open again, which seems right for a view preference nobody asked to store. One thing remains to be checked: if a fragment relies on item clicks from the outer list, touches on the date will now go to the label instead.

A test should bind a day with three records and check that the label is plain and the list visible, then click the label and check for GONE and the count, and click again to get the first state back. It should also bind the same view to a second day while the first is folded and expect the list to be visible, then bind the first day again and expect it to be folded. A last case should bind a folded day into a fresh view and unfold it there, checking that the nested list's height is set at that moment.

@@ -2,7 +2,8 @@
  * Shows the vital-sign log as one row per day. Each row picks a background image by its position
  * and turns the "yyyy-MM-dd" day into a month-day label. It then fills a nested ListView with a
  * new FeatureChildAdapter over that day's records. The nested list's height is then set to the sum
- * of its rows, so it shows every record inside the outer row.
+ * of its rows, so an unfolded day shows every record inside the outer row. Tapping the date folds
+ * the day down to its label and record count, and tapping it again brings the records back.
  */
 package com.iflytek.medicalassistant.ui.patient.sign.adapter;
 
@@ -22,10 +23,12 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 体征日志
+ * 体征日志，点击日期可折叠或展开当天的记录
  */
 public class FeatureGroupAdapter extends AdapterUtil<FeatureInfo>{
     private Context context;
@@ -34,12 +37,18 @@
      * Five row backgrounds indexed by list position; the last entry serves every later row.
      */
     private int [] backgroundID;
+    /**
+     * Days folded by the user, as the "yyyy-MM-dd" text of the data. Keyed by day and not by
+     * position, so a fold stays with its day when rows are recycled or the list changes.
+     */
+    private Set<String> collapsedDays;
 
 
     public FeatureGroupAdapter(Context mContext, List<FeatureInfo> list, int layoutId) {
         super(mContext, list, layoutId);
         this.context = mContext;
         this.simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        this.collapsedDays = new HashSet<String>();
         this.backgroundID = new int[]{
                 R.mipmap.fature_item_day_bar_bg4,
                 R.mipmap.fature_item_day_bar_bg1,
@@ -61,23 +70,61 @@
         } else {
             layout.setBackgroundResource(this.backgroundID[4]);
         }
-        TextView textView = (TextView) viewHold.getView(R.id.featrue_group_time);
-        try {
-            // A day of "yyyy-MM-dd" is shown as "MM月dd日". If parsing fails, the label keeps
-            // whatever text the view already had.
-            Date date = this.simpleDateFormat.parse(data.getDay());
-            SimpleDateFormat sf = new SimpleDateFormat("MM月dd日");
-            textView.setText(sf.format(date));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        ListView listView = (ListView) viewHold.getView(R.id.featrue_group_item_listview);
+        final TextView textView = (TextView) viewHold.getView(R.id.featrue_group_time);
+        final String day = data.getDay();
+        final String dayLabel = formatDay(day);
+        final ListView listView = (ListView) viewHold.getView(R.id.featrue_group_item_listview);
         // A new child adapter is built on every bind, so the nested list always reflects this
         // day's val list.
         FeatureChildAdapter adapter = new FeatureChildAdapter(context, data.getVal(), R.layout.featrue_child_item);
         listView.setAdapter(adapter);
         // Must follow setAdapter, because the helper reads the adapter back from the ListView.
-        setListViewHeightBasedOnChildren(listView);
+        showDay(textView, listView, dayLabel, collapsedDays.contains(day));
+        // Set on every bind, so a recycled row toggles the day it shows now.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // add returns false when the day was already folded, so this tap unfolds it.
+                boolean collapsed = collapsedDays.add(day);
+                if (!collapsed) {
+                    collapsedDays.remove(day);
+                }
+                showDay(textView, listView, dayLabel, collapsed);
+            }
+        });
+    }
+
+    /**
+     * Turns a day of "yyyy-MM-dd" into "MM月dd日", or returns null if parsing fails.
+     */
+    private String formatDay(String day) {
+        try {
+            Date date = this.simpleDateFormat.parse(day);
+            SimpleDateFormat sf = new SimpleDateFormat("MM月dd日");
+            return sf.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows one day folded or unfolded. A folded day hides its records and adds their count to
+     * the label. With a null label the view keeps whatever text it already had.
+     */
+    private void showDay(TextView textView, ListView listView, String dayLabel, boolean collapsed) {
+        if (collapsed) {
+            listView.setVisibility(View.GONE);
+        } else {
+            // The height is not set while a day is folded, so it is worked out here.
+            setListViewHeightBasedOnChildren(listView);
+            listView.setVisibility(View.VISIBLE);
+        }
+        if (dayLabel != null) {
+            textView.setText(collapsed
+                    ? dayLabel + "（" + listView.getAdapter().getCount() + "条）"
+                    : dayLabel);
+        }
     }
 
 
